A lost-waveform record stores where a gap starts (a Date) and how long it lasts (seconds as a float), but nothing says where it ends. Every caller that wants to check whether a moment or a time window falls in the gap has to do its own millisecond arithmetic, rounding and null handling. The entity should be able to report its end time, be given an end time instead of a duration, and answer whether it covers an instant or overlaps a window. All of these should use half-open intervals and give the same answers as each other.

The entity holds a gap as `startTime` (a `Date`), a separate integer `startTimeFrac`, and `duraSecs`, a float count of seconds. The data is enough to locate the gap on a time axis, but the class offers only plain getters and setters. Callers build these records with durations like 3f, 40 or 40.5f. Anything that asks "is there a gap at this moment" or "does this gap touch the window I am about to process" has to repeat the same conversion: seconds to milliseconds, rounding, and adding to `startTime.getTime()`. Each copy can round differently or treat the end boundary differently. The conversion belongs on the entity.

I want four pieces of behaviour. `getEndTime()` returns the computed end. `setEndTime(Date)` sets `duraSecs` from a given end. `covers(Date)` asks about a single instant. `overlaps(Date, Date)` asks about a window. All of them except `setEndTime` go through one private `endMillis()` helper, so the rounding rule exists in exactly one place. The helper computes `startTime.getTime() + Math.round((double) duraSecs * MILLIS_PER_SECOND)`. The widening to double before multiplying matters.

Here is a worked case. A gap starting at 2006-01-01 00:00:00 with 3.02f seconds has a float value of about 3.0199999809. Times 1000 that is about 3019.99998. Truncating would give 3019 ms, while `Math.round` gives 3020 ms, which is what the user meant. For the record built from `new Date(1000000000000L)` with 3f, the end is 1000000003000L.

The end is a computed value, not a stored column. I add no field, so nothing changes for the table, the JPA mapping or `Serializable`. The mapping annotations sit on the fields (`@Id` on `id`), so the provider uses field access and ignores the new getter and setter. I still need a conversion constant. I make it `private static final`, which keeps it out of both persistence and serialization, the same way `serialVersionUID` already is.

I leave `startTimeFrac` out of the arithmetic. The class calls it only the fractional part of the start time, as an int, and never states its scale. Adding it under a guessed unit could shift every result by orders of magnitude. I say this in the Javadoc, so the results are clearly millisecond-precise from the `Date` plus the duration.

Intervals are half-open: the start belongs to the gap and the end does not. For the 1000000000000L/3f record under the new code, `covers(new Date(1000000002999L))` is true and `covers(new Date(1000000003000L))` is false. Today there is no answer at all. With this convention, a gap ending exactly where the next one begins is not counted in both. A zero-length gap covers nothing, and a negative `duraSecs` gives an end before the start, which also covers nothing.

`overlaps` follows the same rule. It is true when the gap starts before `to` and ends after `from`. I first reject windows where `from` is not before `to`, because the two comparisons alone would report a reversed window as overlapping. I also return false when the end is not after the start. Otherwise a zero-length gap sitting strictly inside a window would count as overlapping while `covers` says it contains no instant, and the two methods would disagree.

Nulls are handled differently depending on whose value is missing. If the entity has no `startTime`, which can happen after the no-argument constructor that JPA uses, `getEndTime()` returns null and both predicates return false. Asking about an unplaced gap is legitimate and simply has no positive answer. A null instant passed to `covers` also gives false, which reads naturally. For `overlaps`, a null bound is ambiguous: it could mean unbounded or a mistake. So I throw `IllegalArgumentException` rather than silently pick a meaning.

`setEndTime` needs a start to measure from, so it throws `IllegalStateException` when `startTime` is null. It throws `IllegalArgumentException` when the end is null or before the start. An end equal to the start is allowed and gives a duration of 0. The result is `(end - start) / 1000` as a float. For 3020 ms that is 3.02f, and `getEndTime()` then gives back the same instant. For very long gaps, float precision can make the round trip drift by some milliseconds. That limit comes from the existing `duraSecs` column type, and I do not change the column.

I considered a constructor that takes an end time instead of a duration. Since the parameter types differ (`Date` versus `float`), existing calls with float literals would not be ambiguous. Still, `setEndTime` after the existing constructors gives the same result without another signature to maintain, so I keep the constructor set as it is.

`getEndTime()` always returns a new `Date`. The copy constructor already shares the `startTime` instance between copies, so I do not want the end value to add another shared mutable object.

Existing behaviour does not change. The constructors, getters and setters are untouched, and every current caller compiles and gets the same values. The header comment describing the class gains a sentence on the new queries, so it stays accurate.

A test should pin down several things:
- The 3.02f rounding to an end 3020 ms after the start.
- The half-open boundary in `covers` at 2999 and 3000 ms.
- Two adjacent hour-long gaps, each overlapping only its own hour window.
- A reversed or empty window giving false.
- A zero-length gap never overlapping.
- A null start giving a null end and false predicates.
- `setEndTime` round-tripping 3020 ms.
- The exceptions for a null start, a null end, an end before the start, and null `overlaps` bounds.

@@ -2,7 +2,9 @@
  * Maps one row of the Lost_waveform table: a gap in a waveform channel. The gap is given by the
  * embedded channel codes, a start time split into a Date and a separate integer fraction, and a
  * duration in seconds. Instances come from the no-argument constructor, from a copy constructor,
- * or from a constructor that builds the ChannelLocator out of four codes.
+ * or from a constructor that builds the ChannelLocator out of four codes. The entity can also report
+ * where the gap ends and whether an instant or a time window falls inside it; these answers are
+ * computed from the Date start time and the duration and are not stored.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -26,6 +28,9 @@
 @Table(name = "Lost_waveform")
 public class LostWaveform implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 每秒毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** 主键 */
 	@Id
@@ -101,6 +106,37 @@
 		this.duraSecs = duraSecs;
 	}
 
+	/**
+	 * 波形结束时间: the start time plus duraSecs, rounded to the nearest millisecond. The
+	 * startTimeFrac field is not taken into account. The end itself is not part of the gap.
+	 * 
+	 * @return a new Date for the end of the gap, or null when no start time is set
+	 */
+	public Date getEndTime() {
+		if (startTime == null) {
+			return null;
+		}
+		return new Date(endMillis());
+	}
+
+	/**
+	 * Sets duraSecs so that the gap ends at the given time, measured from the current start time.
+	 * 
+	 * @throws IllegalStateException if no start time is set
+	 * @throws IllegalArgumentException if endTime is null or before the start time
+	 */
+	public void setEndTime(Date endTime) {
+		if (startTime == null) {
+			throw new IllegalStateException("start time must be set before the end time");
+		}
+		if (endTime == null || endTime.before(startTime)) {
+			throw new IllegalArgumentException(
+					"end time must not be null or before the start time");
+		}
+		this.duraSecs = (float) (endTime.getTime() - startTime.getTime())
+				/ MILLIS_PER_SECOND;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -117,6 +153,20 @@
 		this.startTimeFrac = startTimeFrac;
 	}
 
+	/**
+	 * Tells whether the given instant lies in the gap, counting the start time but not the end
+	 * time.
+	 * 
+	 * @return false when time is null, no start time is set, or the duration is not positive
+	 */
+	public boolean covers(Date time) {
+		if (startTime == null || time == null) {
+			return false;
+		}
+		long t = time.getTime();
+		return t >= startTime.getTime() && t < endMillis();
+	}
+
 	public ChannelLocator getChannelLocator() {
 		return channelLocator;
 	}
@@ -125,4 +175,33 @@
 		this.channelLocator = channelLocator;
 	}
 
+	/**
+	 * Tells whether the gap shares any instant with the window [from, to), using the same
+	 * half-open rule as covers.
+	 * 
+	 * @return false when no start time is set, the duration is not positive, or from is not
+	 *         before to
+	 * @throws IllegalArgumentException if from or to is null
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("window bounds must not be null");
+		}
+		if (startTime == null || !from.before(to)) {
+			return false;
+		}
+		long start = startTime.getTime();
+		long end = endMillis();
+		if (end <= start) {
+			return false;
+		}
+		return start < to.getTime() && from.getTime() < end;
+	}
+
+	/** End of the gap in milliseconds; startTime must not be null. */
+	private long endMillis() {
+		return startTime.getTime()
+				+ Math.round((double) duraSecs * MILLIS_PER_SECOND);
+	}
+
 }
